The shimmer arrow card binding looks up the arrow icon, the content container and the title text when it binds, but the constructor then throws every one of them away and keeps only the root. Code that holds a binding cannot set the placeholder title or reach the arrow without searching the view tree again. The binding should keep these child views and make them available to callers.

Today the constructor of ShimmerArrowBinding takes five arguments: the root ShimmerFrameLayout, the AppCompatImageView arrow, the ConstraintLayout content, a second ShimmerFrameLayout and the AppCompatTextView title. Its body only runs this.root = root. The bind method already does the work of finding each child, and it fails with a "Missing required view with ID: " message when one is absent. So the binding checks that the views exist and then discards them. A caller that binds several cards, as the placeholder screen does for layout1 through layout8, holds a ShimmerArrowBinding but can reach nothing except getRoot().

The fix is to keep what the constructor is already given. I am adding public final fields named imageViewArrow, layoutContent, shimmerFrameLayout and textViewTitle, the same names as the constructor parameters and the same form as the existing public final root field. Then I assign them in the constructor. I prefer this to adding getters or helpers such as a title setter. The class already exposes root as a public field, and callers would expect the children exposed the same way. Plain fields also give full access to each view, so no single helper has to guess what callers need.

The fields are marked @NonNull. bind only calls the constructor after all three findViewById results are non-null, and the shimmer layout is the cast root view itself, so the annotation holds on that path. The constructor parameters get @NonNull as well, so the annotation matches direct callers too. Annotations do not change the signature, so any existing direct construction still compiles. One detail callers may trip over is that bind passes the same shimmerFrameLayout instance as both root and shimmerFrameLayout. Both fields therefore refer to one view. I say so in the field's javadoc and in the comment inside bind, which currently says the instance is passed twice but not that both fields refer to one view.

Nothing else in the class has to change. Failure behaviour stays exactly as it is: the lookup order, the ids used in the NullPointerException message, and the cast of view to ShimmerFrameLayout after the first two lookups are all untouched. getRoot() still returns root. A test should bind an inflated card and check three things. Each new field should be the view that findViewById returns for its id. shimmerFrameLayout and root should be the same object. Binding a layout without textViewTitle should still throw with the textViewTitle resource name.

As an example, take layout1Binding = ShimmerArrowBinding.bind(layout1) where layout1 is a complete card. Under the present code, layout1Binding.textViewTitle does not compile, and the caller has to call findViewById(R.id.textViewTitle) on the root again. Under the new code, it evaluates to the same AppCompatTextView that bind found, so the caller can set the title directly. Likewise layout1Binding.shimmerFrameLayout == layout1Binding.root is true. For a layout missing layoutContent, both versions throw a NullPointerException naming R.id.layoutContent, and no binding is created.

@@ -17,10 +17,31 @@
 public final class ShimmerArrowBinding implements ViewBinding {
     public final ShimmerFrameLayout root;
 
-    public ShimmerArrowBinding(ShimmerFrameLayout root, AppCompatImageView imageViewArrow,
-                               ConstraintLayout layoutContent, ShimmerFrameLayout shimmerFrameLayout,
-                               AppCompatTextView textViewTitle) {
+    /** The arrow icon of the card. */
+    @NonNull
+    public final AppCompatImageView imageViewArrow;
+
+    /** The content container of the card. */
+    @NonNull
+    public final ConstraintLayout layoutContent;
+
+    /** The shimmer layout of the card; when bound via {@link #bind(View)} this is {@link #root}. */
+    @NonNull
+    public final ShimmerFrameLayout shimmerFrameLayout;
+
+    /** The title text of the card. */
+    @NonNull
+    public final AppCompatTextView textViewTitle;
+
+    public ShimmerArrowBinding(ShimmerFrameLayout root, @NonNull AppCompatImageView imageViewArrow,
+                               @NonNull ConstraintLayout layoutContent,
+                               @NonNull ShimmerFrameLayout shimmerFrameLayout,
+                               @NonNull AppCompatTextView textViewTitle) {
         this.root = root;
+        this.imageViewArrow = imageViewArrow;
+        this.layoutContent = layoutContent;
+        this.shimmerFrameLayout = shimmerFrameLayout;
+        this.textViewTitle = textViewTitle;
     }
 
     /**
@@ -38,7 +59,8 @@
             ConstraintLayout layoutContent = (ConstraintLayout) view.findViewById(R.id.layoutContent);
             if (layoutContent != null) {
                 // The root must be a ShimmerFrameLayout. The cast runs after the first two lookups
-                // succeed, and the same instance is passed as both root and shimmerFrameLayout.
+                // succeed, and the same instance is passed as both root and shimmerFrameLayout, so
+                // both fields of the returned binding refer to one view.
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
                 AppCompatTextView textViewTitle = (AppCompatTextView) view.findViewById(R.id.textViewTitle);
                 if (textViewTitle != null) {
